The binder proxy for IBgInfo ignores whether the remote side actually handled a call. When the service process does not recognise a transaction code, for example an older build of the service, transact reports that, but the proxy reads the empty reply as normal. flushReports then looks successful, isOnline returns false and analyzeFile returns 0, so callers cannot tell "the service did nothing" from a real answer. Any call the remote side does not handle should fail with a RemoteException that names the method. Supported calls must keep their current results and wire format.

Each of the three proxy methods follows the same path. It obtains two Parcels, writes the interface token and any argument, and calls this.mRemote.transact with code 1, 2 or 3 and flags 0. It then calls _reply.readException() and, for isOnline and analyzeFile, reads an int. The boolean that transact returns is thrown away in all three places. Binder uses that boolean to report that the receiving onTransact did not recognise the code. In that case nothing is written to the reply.

An empty reply is then read as success. readException reads the exception marker as an int, and an empty Parcel yields 0 there, meaning "no exception", so nothing is thrown. readInt also yields 0. Take analyzeFile("a.log") against a service whose stub has no case for code 3: today transact returns false, readException passes, and the method returns 0 as if the analysis had produced that number. isOnline against a service without code 2 returns false, which is indistinguishable from a real "offline". flushReports against a service without code 1 returns normally, and the caller believes the reports were flushed. None of these outcomes is a lie the remote side told. The proxy invents it.

I want the proxy to check the transact result once, in one place, and turn false into a RemoteException. RemoteException is already the contract for "the remote call did not work": flushReports and analyzeFile declare it, and isOnline already lets it escape through sneakyThrow. Callers that handle RemoteException today get the new failure for free. I add a private helper, transactChecked(code, method, data, reply), that calls transact with flags 0 as before and throws a RemoteException when the result is false. The message names the descriptor, the method and the code, so with the new lines analyzeFile("a.log") against that old service throws "com.norrevel.service.IBgInfo on the remote side did not handle analyzeFile (transaction code 3)" instead of returning 0.

I considered checking the result inline in each method instead of through a helper. That would triplicate the same four lines and the same message shape, and the next method someone adds would likely copy the old unchecked call. One helper makes the checked path the obvious one. I also considered a fallback, such as returning a default or calling a local default implementation. That just moves the silent wrong answer somewhere else, and this proxy has no meaningful local behaviour for flushing or analysing.

The numbers 1, 2 and 3 and the descriptor string appear as bare literals, repeated per method. Now that the code and descriptor also go into an error message, I give them names: DESCRIPTOR and TRANSACTION_flushReports, TRANSACTION_isOnline and TRANSACTION_analyzeFile. Their values are exactly the current literals, so the token written on the wire and the codes the stub switches on stay byte-for-byte the same. A short comment states that they must match what IBgInfo$Stub.onTransact checks. This is not a protocol change, and a current service sees identical parcels.

The try/finally structure stays as it is. The helper throws inside each try, so both Parcels are still recycled on the new failure path, exactly as they are when transact or readException throws today. In isOnline the new RemoteException is thrown inside the inner try, passes the inner finally, is caught by the catch of Throwable, and leaves through sneakyThrow unchanged. The comment on that catch currently names only transact and readException as sources of a RemoteException, so I extend it to mention the unhandled code. The file header describes the call sequence and needs a sentence about the new failure so that it stays accurate.

Some behaviour deliberately stays the same. When transact returns true, the reply is read exactly as before: any exception the service wrote still comes back through readException, the boolean is still "non-zero means true", and analyzeFile still returns the int the stub wrote. A DeadObjectException or other RemoteException thrown by transact itself still propagates as it did. The helper only adds a check after a normal return. The constructor and asBinder are untouched, so IBgInfo$Stub still builds the proxy with new BgInfoProxy(obj) and gets the same object.

There are edge cases. A same-process binder returns whatever onTransact returns, which is also false for an unknown code through the default Binder path, so the check behaves the same locally and remotely. One risk is a service whose onTransact handles a code but returns false anyway. That would be a bug in the stub, and I believe the stub returns true for the three handled cases, but that is worth confirming when I read it. The visible behaviour change is confined to calls the remote side did not execute. Those calls now throw a RemoteException where they used to return normally, with false or with 0.

For tests, I would use a fake IBinder whose transact is scripted. First, when it returns false and writes nothing, each of the three methods throws RemoteException, the message contains the method name and code, and both Parcels are recycled. For isOnline, the test has to catch the exception without a throws clause, for example by catching Exception and asserting its type. Second, when transact returns true with a reply holding marker 0 and an int of 1, isOnline returns true. With 0 it returns false, and analyzeFile returns the written int. Third, the fake should record the data parcel and verify that the interface token and the codes 1, 2 and 3 are unchanged.

This is the whole change: named constants with the existing values, one checked-transact helper, three call sites switched to it, and two comments brought in line. No public signature moves. Callers get a loud, specific RemoteException in the one situation where they were previously handed a fabricated result.

@@ -2,7 +2,10 @@
  * The client-side IBgInfo used when the binder belongs to another process. Each method writes the
  * interface token, and any argument, into a pooled Parcel, then calls transact with the code
  * IBgInfo$Stub.onTransact expects (1 flush, 2 online, 3 analyze), then reads back the exception
- * marker and the result. Both parcels are recycled in finally, even when the call throws.
+ * marker and the result. A transact that returns false means the remote side did not handle the
+ * code, for instance an older service; that surfaces as a RemoteException instead of an empty
+ * reply read as success, false or 0. Both parcels are recycled in finally, even when the call
+ * throws.
  */
 package com.norrevel.service;
 
@@ -11,6 +14,12 @@
 import android.os.RemoteException;
 
 class BgInfoProxy implements IBgInfo {
+    // The token and codes must match what IBgInfo$Stub.onTransact checks and switches on.
+    private static final String DESCRIPTOR = "com.norrevel.service.IBgInfo";
+    private static final int TRANSACTION_flushReports = 1;
+    private static final int TRANSACTION_isOnline = 2;
+    private static final int TRANSACTION_analyzeFile = 3;
+
     private IBinder mRemote;
 
     BgInfoProxy(IBinder remote) {
@@ -27,8 +36,8 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.norrevel.service.IBgInfo");
-            this.mRemote.transact(1, _data, _reply, 0);
+            _data.writeInterfaceToken(DESCRIPTOR);
+            transactChecked(TRANSACTION_flushReports, "flushReports", _data, _reply);
             // readException rethrows any exception the remote side wrote into the reply, so server
             // failures reach the caller.
             _reply.readException();
@@ -45,8 +54,8 @@
             Parcel _data = Parcel.obtain();
             Parcel _reply = Parcel.obtain();
             try {
-                _data.writeInterfaceToken("com.norrevel.service.IBgInfo");
-                this.mRemote.transact(2, _data, _reply, 0);
+                _data.writeInterfaceToken(DESCRIPTOR);
+                transactChecked(TRANSACTION_isOnline, "isOnline", _data, _reply);
                 _reply.readException();
                 // Booleans travel as ints: the stub writes 1 for true and 0 for false, and any
                 // non-zero value reads as true.
@@ -59,9 +68,9 @@
                 _data.recycle();
             }
         } catch (Throwable thrown) {
-            // A RemoteException from transact or readException leaves here unchanged;
-            // sneakyThrow's RuntimeException return type lets the call sit behind throw, so the
-            // compiler sees this branch end.
+            // A RemoteException from transact, from an unhandled transaction code or from
+            // readException leaves here unchanged; sneakyThrow's RuntimeException return type lets
+            // the call sit behind throw, so the compiler sees this branch end.
             throw sneakyThrow(thrown);
         }
     }
@@ -71,9 +80,9 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.norrevel.service.IBgInfo");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(filename);
-            this.mRemote.transact(3, _data, _reply, 0);
+            transactChecked(TRANSACTION_analyzeFile, "analyzeFile", _data, _reply);
             _reply.readException();
             int _result = _reply.readInt();
             return _result;
@@ -83,6 +92,18 @@
         }
     }
 
+    // Binder reports an unhandled code by returning false from transact and leaving the reply
+    // empty. Reading that reply would find no exception marker and a zero result, so a call the
+    // remote side never ran would look like it succeeded. Fail with a RemoteException instead.
+    private void transactChecked(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        boolean handled = this.mRemote.transact(code, data, reply, 0);
+        if (!handled) {
+            throw new RemoteException(DESCRIPTOR + " on the remote side did not handle " + method
+                    + " (transaction code " + code + ")");
+        }
+    }
+
     // Rethrows a checked exception unchecked, as isOnline() declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
